Three of the logged-in web tests build their expectations from the session token: the tile cookies, the drawer cookies and POST bodies, and the savings page's cookie. Only the tile test checks that the token is present and non-empty. The drawer and savings tests use it unchecked. A missing or empty token then turns their checks into comparisons against "null" or against nothing, and those could pass by accident.

Every test that relies on the session should first confirm it is there. When it is not, the failure should name the missing or empty token rather than a confusing cookie or body mismatch.

Three logged-in tests read the session the same way, with `AppUserSettings.getInstance().getCookieValue("easyLoginSessionToken")`, and then embed the value in what they assert. The tile test follows that read with `assertTrue(session != null && !session.isEmpty())`. Its comment states the reason: the cookie checks embed the value, so a missing or empty session would make them meaningless.

The drawer test and the savings test take the same value and use it straight away. Neither carries that guard. The reason the tile test gives applies to them just as much.

Two cases show how they can go wrong. If the token is null, Java string concatenation turns it into the text "null". The drawer's POST prefix for the settings row becomes "SIGN=YOUR_DEFAULT_SIGN_KEY&SESSION_TOKEN=null&CUSTOMER_TYPE=P&SRC=Android ". The savings assertion becomes `contains("_session_token=null")`. The app probably builds its body and cookie from the same settings value, so it could write "null" in the same way, and the checks would agree with a broken session.

If the token is empty, it is worse. The drawer's cookie check becomes `contains("easyLoginSessionToken=")` and the savings check becomes `contains("_session_token=")`. Either one matches any cookie of that name, including one with no value. In both cases the test passes or fails for the wrong reason. The one useful fact, that there was no session, is never reported.

The tile test's guard has a weakness of its own. Its `assertTrue` has no message, so a failure there is a bare AssertionError. Someone reading it has to go back to the source to learn that the session was missing.

I want one place that reads the token, asserts it, and explains a failure. I will add a private static helper that reads `easyLoginSessionToken` and asserts it. It uses `assertNotNull` with "no easyLoginSessionToken after logging in" and `assertTrue` with "empty easyLoginSessionToken after logging in", then returns the value. Splitting the null case from the empty case costs one line and makes the message say which one happened.

All three tests will call the helper in place of reading `AppUserSettings` directly. The tile test's guard and the comment explaining it fold into a shorter comment that points at the helper. The drawer test gets a two-line comment and the savings test a one-line comment saying why the call is there.

I considered copying the tile test's `assertTrue` line into the other two tests. That would repeat the same lookup and condition three times, and a fourth test would be just as easy to write without it. I also considered putting the check into `LoggedInHome.logIn()`. That class belongs to the rest of the program, though, and changing what it guarantees is not this file's business. The deep-link test also uses `LoggedInHome`, without logging in, and must not be affected. A helper local to this test class keeps the guard next to the assertions that need it.

The deep-link and wallet tests never read the session, so they stay as they are. Each test still stores its `LoggedInHome` in `user` before calling the helper. If the helper's assertion fails, `closeTheApp` still finds a non-null `user` to close. The tile test's comment about the guard will now name `sessionToken` rather than describe an inline check, so it stays true.

Nothing is loosened. The tile test keeps exactly the condition it had, now split into two assertions with messages. The drawer and savings tests gain a precondition they lacked. With a real token such as "abc123", all three behave as before: the helper returns "abc123", and the cookie and body checks compare against it unchanged. With a null token, the drawer and savings tests now stop at "no easyLoginSessionToken after logging in" instead of matching "SESSION_TOKEN=null" or "_session_token=null". With an empty token, all three stop at "empty easyLoginSessionToken after logging in". The tile test used to stop there with no message, and the other two went on to vacuous checks.

@@ -65,6 +65,18 @@
     @After
     public void closeTheApp() {
         user.close();
+    }
+
+    /**
+     * Reads the logged-in session's token, which the cookie and body checks embed. A missing or
+     * empty token would turn those checks into comparisons with "null" or with nothing, which the
+     * app could match by accident, so the test fails here instead and names the reason.
+     */
+    private static String sessionToken() {
+        String session = AppUserSettings.getInstance().getCookieValue("easyLoginSessionToken");
+        assertNotNull("no easyLoginSessionToken after logging in", session);
+        assertTrue("empty easyLoginSessionToken after logging in", !session.isEmpty());
+        return session;
     }
 
     /** A link to the bank's site opens the app at its callback page, POSTed with its parameters. */
@@ -96,10 +108,9 @@
     public void webTilesLoadTheirFunctionsWithTheSessionCookies() throws Exception {
         user = new LoggedInHome().logIn();
         MainActivity main = user.main;
-        String session = AppUserSettings.getInstance().getCookieValue("easyLoginSessionToken");
-        // The cookie checks below embed this value, so a missing or empty session would make them
-        // meaningless.
-        assertTrue(session != null && !session.isEmpty());
+        // The cookie checks below embed this value; sessionToken fails first if it is missing or
+        // empty.
+        String session = sessionToken();
         // Each row pairs a home-grid tile id with the endpoint its page must load, as the app
         // wires them; an id's name does not tell its endpoint, e.g. frame_money_send opens
         // CREDITS_OVERVIEW_URL.
@@ -140,7 +151,9 @@
     public void drawerPagesLoadTheirsAndTheBasketLoginIsPosted() throws Exception {
         user = new LoggedInHome().logIn();
         MainActivity main = user.main;
-        String session = AppUserSettings.getInstance().getCookieValue("easyLoginSessionToken");
+        // The cookie checks and the POST prefixes embed this value, so it must be present and
+        // non-empty.
+        String session = sessionToken();
         // Third column: null means the page is loaded with cookies; otherwise the POST body must
         // start with this prefix and end with the fixed suffix checked below.
         Object[][] rows = {
@@ -183,7 +196,8 @@
     public void savingsJourneyLoadsAndTakesAPicture() throws Exception {
         user = new LoggedInHome().logIn();
         MainActivity main = user.main;
-        String session = AppUserSettings.getInstance().getCookieValue("easyLoginSessionToken");
+        // The savings cookie check embeds this value, so it must be present and non-empty.
+        String session = sessionToken();
         main.getCurrentFragment().getView().findViewById(R.id.frame_money_send_listing).performClick();
         AppJourney.await(() -> main.getCurrentFragment() instanceof SavingsFragment && main.getCurrentFragment().getView() != null);
         main.getCurrentFragment().getView().findViewById(R.id.option_open_savings_layout).performClick();
